findCachedView keeps handing back whatever view it found first for an id, even after that view has been removed from the layout or given a different id. Callers then update a view that is no longer on screen, or never see a replacement child that now carries the id. A lookup should only reuse a view that still belongs to this layout under that id.

Today findCachedView looks the id up in viewCache and only calls findViewById when the stored entry is null. Once a non-null view is stored, it is returned for that id for good, until someone calls clearViewCache. The method's own comment says this: later calls return the stored view even if the hierarchy has changed. Nothing in the layout calls clearViewCache when children are removed or replaced. So the cache goes stale as soon as the content changes. This is common for a popup container whose children get swapped.

Take an example. Child view A with id 5 is found once and stored. Then A is removed, and a new child B with id 5 is added. With the present lines, findCachedView(5) still returns A, which has no parent and is never drawn. In the other stale case, A stays attached but its id changes to 7. Then findCachedView(5) still returns A, though findViewById(5) would now give something else or null.

I want the cache to check the stored view on each read and throw it away when it no longer qualifies. A stored view qualifies only if two things hold. Its getId() still equals the requested id, and walking up getParent() from it reaches this layout. The layout itself also counts, because findViewById returns this when the layout's own id matches. If the check fails, the entry is removed and findViewById runs again. In the example, the removed A has a null parent, so it is dropped and findCachedView(5) returns B. In the id-change case, the id check fails and a fresh lookup happens. The walk goes through ViewParent, so it needs that import. I put the check in a small private helper next to findCachedView so the lookup stays easy to read.

The obvious alternative is to clear the cache from onViewRemoved or similar hooks. That misses id changes. It also misses views removed deeper in nested groups, because those callbacks fire only on the direct parent. Checking on read covers every case, at the cost of walking the parent chain on a hit, which stays short in a layout like this.

While I am there, I also stop storing null results. Today a null is put into the map, but it already reads back as null and causes another lookup. Leaving nulls out changes nothing a caller sees and keeps the map honest. The comment has to be rewritten, because its statement about stale views becomes false. Tests should cover four cases. A removed child is no longer returned. A re-added replacement with the same id is found. A child whose id changed is not returned for the old id. A view still attached keeps being returned as the same instance without a new lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * The first lookup for an id runs findViewById and stores the result. Later calls return the
-     * stored view even if the hierarchy has changed, until clearViewCache is called. A null result
-     * is stored too but reads back as null, so that id is looked up again each time.
+     * The first lookup for an id runs findViewById and stores the result. A stored view is reused
+     * only while it still carries that id and is this layout or one of its descendants; a view that
+     * was removed from the hierarchy or given another id is dropped and looked up again. A null
+     * result is not stored, so that id is looked up again each time.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -51,12 +53,33 @@
         }
 
         View view = (View)this.viewCache.get(id);
+        if (view != null && !this.isCachedViewValid(view, id)) {
+            this.viewCache.remove(id);
+            view = null;
+        }
+
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
+    }
+
+    private final boolean isCachedViewValid(View view, int id) {
+        // A view whose id changed or that no longer hangs under this layout is stale.
+        if (view.getId() != id) {
+            return false;
+        }
+
+        ViewParent parent = view == this ? this : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+
+        return parent == this;
     }
 
     public ArrowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask, DefaultConstructorMarker marker) {
